Make the withdrawal desk's shared content blocks work properly with a screen reader. Today the screen title, the two section labels and the authorization title are plain text, so a user cannot jump between them by heading. The authorization title's lock emoji is part of what can be read aloud, the four placeholder bullets are exposed as content although they say nothing, and the empty history message can only be found by touching the text itself. All of this should be fixed. What sighted users see, including wording, colours, sizes and spacing, must stay as it is.

The four titles and labels, `institutionalDeskTitle`, `channelHeader`, `historyHeader` and `authorizeTitle`, each consist of a `Text` with a colour and a weight, and three of them also set a size. Bold type and a larger size tell a sighted user that a new part begins, but Compose does not derive any semantics from styling. The accessibility tree therefore gets four ordinary text nodes, and heading navigation in a screen reader skips all of them.

The remedy for that is the `heading()` semantics property, set on the text node itself. Setting it four times in four separate `Text` calls would work, but the rule that a title on this desk is a heading would then live in four places, and the next title could easily miss it. I prefer one private composable, `DeskHeading`, which takes the text, colour, weight and size and always applies the property. The existing values keep their names and their types, so whoever passes them into a slot today can go on doing so.

`DeskHeading` has to reproduce the present look exactly. The desk title keeps 18 sp and its gold colour, the channel label keeps 14 sp semi-bold, and the history label keeps 15 sp bold. `authorizeTitle` sets no size at present and so takes it from the surrounding text style. For that reason the size parameter defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text`, and the title goes on inheriting its size from its slot.

The spacers stay outside the helper. `channelHeader` puts 4 dp above its label and `historyHeader` puts 16 dp above its own, and that difference is deliberate according to the comment on the history value. Spacing belongs to the list item, while the heading property belongs to the text, so I leave each `Spacer` in its own lambda. The heading's focus area then also covers just the label and not the empty gap above it.

`authorizeTitle` needs one thing more. Its string ends in a lock emoji, written as a surrogate pair, and a screen reader will probably speak the emoji's name after the words. Dropping the emoji would change what sighted users see, so I give the helper an optional `spokenText`. When it differs from the visible text, it is set as the node's `contentDescription`, which screen readers prefer over the text. When it is the same, nothing is set, and the other three headings do not carry a redundant description.

Take `authorizeTitle` as an example. At present its node has the text "Authorize Cash Withdrawal" followed by the emoji, with no description and no heading flag. With the new code the node still has that same text, plus the description "Authorize Cash Withdrawal" and the heading flag. For `channelHeader` the text "Select Outbound Settlement Channel" is unchanged, the heading flag is added, and no description is set because `spokenText` defaults to `text`.

I considered `clearAndSetSemantics` for that title as well, since it would leave the spoken words as the only content. It would also remove the text property, and a UI test that looks for the title by its visible text would stop finding it. Adding a description next to the text gives the same spoken result with less disruption, so the titles use plain `semantics`.

`maskedDots` is a different case. Its own comment says that it always shows the same four bullets and never reflects an entered value, so it has nothing to tell anyone who cannot see it. Today the string of bullets is still a text node, and a screen reader may well speak it as four symbols. It could even be mistaken for four characters already typed. Here an empty `clearAndSetSemantics` block is right, because the content is purely visual.

That choice has a consequence for callers. A test that finds the placeholder by its bullets will no longer match, because the text property is gone from the semantics tree. The bullets probably serve as a text field placeholder, and if so the field must get its spoken name from a label. That still has to be checked where the value is passed. I do not invent a spoken hint here, because this value does not know what the field asks for.

The empty history block has a smaller gap. Its `Column` fills the width and adds 32 dp of padding around a decorative icon and one line of text. Only the text has semantics, so a user exploring by touch gets nothing over the icon or the padding and may conclude that the area is blank. Merging the descendants on the `Column` turns it into a single focus stop that speaks the message.

The order of modifiers matters there. If the merge came after `padding(32.dp)`, the node's bounds would exclude the padding and most of the benefit would be lost. I place `semantics(mergeDescendants = true)` between `fillMaxWidth()` and the padding, so the bounds span the full width and include the 32 dp on every side. The icon already has a null `contentDescription`, so the merged node reads only the sentence. Layout is unaffected, since semantics modifiers neither measure nor draw.

A Compose UI test should compose each of the four titles and assert that the node found by its visible text has the heading property. It should also check that the authorization title's description has no emoji, and that the three other titles have no description at all. For `maskedDots`, the test should assert that no node carries the bullet text. For the empty block, the merged node holding the message should have a width equal to that of its parent. That last check guards the modifier order, which is the detail most easily broken by later tidying.

@@ -5,6 +5,10 @@
  * card content and RowScope for button content. Because each is a single top-level instance, every
  * caller passes the same lambda object. The empty-state card is built by plugging one value into
  * another.
+ *
+ * Accessibility is settled here too, so that every caller gets it: titles and section labels are
+ * drawn by the private DeskHeading function, which marks them as headings, and purely visual
+ * content is kept out of what a screen reader announces.
  */
 package com.example.ui.screens
 
@@ -30,15 +34,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.SlateDark
 import com.example.ui.theme.SoftGray
 
+/**
+ * Draws a title or section label and marks it as a heading, so that screen reader users can jump
+ * between the parts of the desk. Without a fontSize the size comes from the surrounding text style.
+ *
+ * @param spokenText what is read aloud. Pass it when [text] carries a symbol, such as an emoji,
+ * that should be seen but not announced.
+ */
+@Composable
+private fun DeskHeading(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    spokenText: String = text
+) {
+    Text(
+        text,
+        modifier = Modifier.semantics {
+            if (spokenText != text) {
+                contentDescription = spokenText
+            }
+            heading()
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
 internal val institutionalDeskTitle: @Composable () -> Unit = {
-    Text("Institutional Withdrawal Desk", color = Color(0xFFD4AF37), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    DeskHeading(
+        text = "Institutional Withdrawal Desk",
+        color = Color(0xFFD4AF37),
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp
+    )
 }
 
 internal val backIcon: @Composable () -> Unit = {
@@ -51,7 +94,12 @@
  */
 internal val channelHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(4.dp))
-    Text("Select Outbound Settlement Channel", fontWeight = FontWeight.SemiBold, fontSize = 14.sp, color = Color.White)
+    DeskHeading(
+        text = "Select Outbound Settlement Channel",
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -60,7 +108,12 @@
  */
 internal val historyHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(16.dp))
-    Text("Outbound Settlement History Logs", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = Color.White)
+    DeskHeading(
+        text = "Outbound Settlement History Logs",
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 15.sp
+    )
 }
 
 /**
@@ -69,7 +122,12 @@
  */
 internal val emptyStateContent: @Composable ColumnScope.() -> Unit = {
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    // Merging ahead of the padding makes the whole padded area one focus stop, so
+                    // touch exploration finds the message there and not only on the text itself.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                        .padding(32.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -99,14 +157,20 @@
         }
 
 internal val authorizeTitle: @Composable () -> Unit = {
-                Text("Authorize Cash Withdrawal \uD83D\uDD10", color = SlateDark, fontWeight = FontWeight.Bold)
+                DeskHeading(
+                    text = "Authorize Cash Withdrawal \uD83D\uDD10",
+                    color = SlateDark,
+                    fontWeight = FontWeight.Bold,
+                    spokenText = "Authorize Cash Withdrawal"
+                )
             }
 
 /**
- * Always shows the same four bullets and never reflects any entered value.
+ * Always shows the same four bullets and never reflects any entered value. The bullets are
+ * therefore hidden from accessibility services, which could otherwise read them as typed input.
  */
 internal val maskedDots: @Composable () -> Unit = {
-                    Text("• • • •")
+                    Text("• • • •", modifier = Modifier.clearAndSetSemantics {})
                 }
 
 /**
